An inclusion tests a context type, a context id, a time filter and a key filter, but code outside its package can only choose the id and the time filter when it builds one. It also cannot read back which type an inclusion asks for, although the other three criteria are readable. Let any caller set all four criteria together and read each of them. The value that means "no restriction" should have a name instead of being a bare -1. Existing construction calls must behave as they do today, and the version must stay 1.

An inclusion has four criteria, and the class comment says each must hold for a ContextData to pass. The only public constructor takes a context id and a time filter, then delegates with version 1, type -1 and a null key filter. So anyone using it gets an inclusion with no type test and no key test, whatever they wanted. The five-argument constructor can express the rest, but it has no access modifier, so it is closed to other packages.

Reading is uneven in the same way. contextId, timeFilter and keyFilter are public final fields, while contextType is package-private. hasContextType() is public, so outside code can learn that a type is set but not which one. The filter builder lives in a different package from this class, and the access-control code in yet another package already reads a filter's time filter directly, so cross-package use is a normal pattern here.

The simplest answer would be to make the five-argument constructor public. I decide against that because it would push the version number onto every caller. The version belongs to the parcel side: the parcel creator passes a version when it rebuilds an inclusion, and ordinary callers have no reason to choose one. I add a public constructor that takes the four criteria and supplies version 1 itself, and leave the full one package-private with a comment saying why. The two-argument constructor then delegates to the new one, so the version is written in a single place.

For the type I make the field public instead of adding a getter. Its three neighbours are public final fields and the field is final already, so nobody can alter it, and a lone getter would make one criterion read differently from the others. Its comment says which ContextData value it is compared with.

Once callers pass a type and an id explicitly, -1 turns up in their code, so I give it the name ANY. The value stays -1, because hasContextType() and hasContextId() test against it and inclusions already written with it must keep meaning the same. Anyone passing a literal -1 gets what they get now.

Take the existing call shape with id 7 and a null time filter. At present it yields version 1, contextType -1, contextId 7 and no key filter; with the new delegation it passes ANY, 7, null and null on, and ends with the same five values. Now suppose a caller wants type 3, id 7 and a key filter. Today the nearest public call is again id 7 with a null time filter, and hasContextType() returns false because -1 != -1 is false, so the type and key wishes are lost. With the new constructor contextType is 3, hasContextType() returns true since 3 differs from ANY, and the key filter is kept.

The main hazard is the two adjacent int parameters. Swapping type and id compiles cleanly, and the builder already passes a variable called contextType into the two-argument constructor, where it becomes the id. I leave that call alone, since changing its meaning would change which data passes. The new comment instead ties each parameter to the ContextData getter it is compared with. Leaving all four criteria out gives an inclusion that accepts everything; that is already possible with -1 and a null time filter, so I document it and do not reject it. KeyFilterImpl is probably public, being the type of a public field, but that should be checked for callers in other packages.

A test should build an inclusion from another package with all four criteria and read each one back, then check that data missing only the type, or only the key, is turned away. It should also pin that the two-argument form equals the four-argument form with ANY and a null key filter, and that ANY is -1. The values handed to the full constructor have the same shape as before, so I expect parceling to need nothing, though a round trip with a type and a key filter set is worth including.

@@ -2,7 +2,9 @@
  * Describes one alternative of a context-data filter: an optional context type, context id, time
  * filter and key filter, each of which must hold for a ContextData to pass.
  * ContextDataFilterImpl.matches asks each inclusion in turn and accepts the data as soon as one
- * inclusion accepts it. A value of -1 for type or id, or a null filter, turns that test off.
+ * inclusion accepts it. A value of ANY for type or id, or a null filter, turns that test off.
+ * Code in any package can set each of the four criteria through the public constructors and read
+ * it back from the public fields.
  * Parceling is handed to ContextDataFilterInclusionCreator, and equality and hashing cover the
  * four criteria but not versionCode.
  */
@@ -24,14 +26,22 @@
   implements SafeParcelable
 {
   public static final Parcelable.Creator CREATOR = new ContextDataFilterInclusionCreator();
+  /**
+   * Value of contextType or contextId that turns the test on that criterion off.
+   */
+  public static final int ANY = -1;
   final int versionCode;
-  final int contextType;
+  /**
+   * Compared with ContextData.getContextType(); ANY when the inclusion asks for no type.
+   */
+  public final int contextType;
   public final int contextId;
   public final TimeFilterImpl timeFilter;
   public final KeyFilterImpl keyFilter;
 
   /**
-   * Full constructor that stores every value as given and checks nothing.
+   * Full constructor that stores every value as given and checks nothing. It stays within this
+   * package because only parceling has a version to pass; other code uses a public constructor.
    */
   ContextDataFilterImpl$Inclusion(int versionCode, int contextType, int contextId, TimeFilterImpl timeFilter, KeyFilterImpl keyFilter)
   {
@@ -43,22 +53,34 @@
   }
 
   /**
-   * Uses version 1, no type restriction (-1) and no key filter; contextId may itself be -1 to
-   * match any id.
+   * Sets any mix of the four criteria, with version 1. contextType is compared with
+   * ContextData.getContextType() and contextId with ContextData.getContextId(). ANY for either of
+   * them, or null for either filter, leaves that test out; with all four left out the inclusion
+   * accepts every ContextData. Example: (ANY, 7, null, keyFilter) accepts data with id 7 whose
+   * feature key passes keyFilter, whatever its type or time.
+   */
+  public ContextDataFilterImpl$Inclusion(int contextType, int contextId, TimeFilterImpl timeFilter, KeyFilterImpl keyFilter)
+  {
+    this(1, contextType, contextId, timeFilter, keyFilter);
+  }
+
+  /**
+   * Uses version 1, no type restriction and no key filter; contextId may itself be ANY to match
+   * any id.
    */
   public ContextDataFilterImpl$Inclusion(int contextId, TimeFilterImpl timeFilter)
   {
-    this(1, -1, contextId, timeFilter, null);
+    this(ANY, contextId, timeFilter, null);
   }
 
   public final boolean hasContextType()
   {
-    return this.contextType != -1;
+    return this.contextType != ANY;
   }
 
   public final boolean hasContextId()
   {
-    return this.contextId != -1;
+    return this.contextId != ANY;
   }
 
   public final boolean hasTimeFilter()
